An order's timestamp, product price and role level arrive as plain strings, and the order object offers no way to read them as numbers. Any pay screen or request step that needs to compare a price, sort by time or check a level has to write its own parsing. It also has to decide on its own what to do with blank or malformed text. The order model should offer number readings of these three values, with one agreed rule for text that is missing or not a number, and leave the stored strings exactly as the game sent them.

The order model keeps nineteen values, all as String, and its accessors are pure pass-throughs. The field comment says so outright: the timestamp, level and price fields are strings too, and nothing parses or checks their format. That is a sound choice for transport. The object is handed from screen to screen inside a Bundle, and the request step forwards these strings under keys such as "timestamp" and "role_level". It should send exactly the text the game gave.

The gap shows on the reading side. The price screen only glues a currency symbol in front of the productPrices text, which is fine for display. As soon as any code wants to know whether the price is positive, how two orders compare in time, or whether a level is a real number, it has to parse the string itself. Every place that does this will pick its own number type and its own handling of whitespace, blanks and garbage. One caller might use Double for the price and another BigDecimal. One might trim the level and another not. That inconsistency is what I want to remove, and the order model is the natural owner of the rule, because it is the one place every screen already holds.

I will add three read-only conversions next to the getters they belong to: timeStampAsLong, productPricesAsDecimal and roleLevelAsInt. I avoid the get prefix on purpose. If anything in the program ever maps this object as a bean, for example through a JSON library that walks getters, a getTimeStampValue would silently turn into an extra property. Non-bean names keep the object's visible shape as a data holder unchanged. No new fields are added, so the strings remain the single source of truth and nothing can drift out of sync.

The types follow the meaning of each value. The timestamp becomes a Long because epoch values in seconds already overflow int within a couple of decades, and in milliseconds they do so immediately. I deliberately do not guess the unit. The method only parses, and its comment says it assumes neither seconds nor milliseconds. The price becomes a BigDecimal, because money should not pass through binary floating point. BigDecimal also keeps the scale the game sent, so "6.00" stays 6.00. Callers should compare with compareTo rather than equals, since 6.00 and 6 differ under equals. The role level becomes an Integer, which is ample for a level.

For bad input the rule is simple: return null when the text is null, empty, only whitespace, or does not parse as that type. I considered throwing NumberFormatException instead. But the values come from a game the SDK does not control, and a crash in a pay screen over a cosmetic level string is worse than a null the caller must handle. I also considered a fallback-value parameter, but that pushes the policy back to each caller, which is what I am trying to avoid. Boxed return types make "no number here" explicit.

Surrounding whitespace is trimmed before parsing, through one small private helper, trimToNull, shared by all three methods. Trimming is the only leniency. I do not strip thousands separators, currency signs or a "Lv" prefix, because guessing at formats would make the result depend on conventions this class knows nothing about. Negative numbers parse as they are. Deciding that a negative price is invalid is a business rule, not a parsing one.

Some examples with concrete values. With productPrices set to "6.00", today the model can only hand back the string "6.00". Afterwards productPricesAsDecimal returns a BigDecimal of 6.00 with scale 2, and getProductPrices still returns "6.00", so the price screen's text is unaffected. With productPrices "6,00", the new method returns null because BigDecimal rejects the comma. With roleLevel " 45 ", the new method trims and returns 45. With "Lv45" it returns null. With "99999999999" it also returns null, because Integer.valueOf overflows and throws NumberFormatException, which the method catches. With timeStamp "1700000000", timeStampAsLong returns 1700000000L. With a null timestamp it returns null without throwing.

Nothing existing changes behaviour. Every getter and setter stays a plain field access, so the request building that reads getTimeStamp, getRoleLevel and the rest still sends the same strings, and the conditional check on getExtension is untouched. The accessor comment about plain gets and sets stays true. The new methods have no side effects either: they read a field, trim and parse, and mutate nothing.

The comments need a small touch-up. The field comment's claim that nothing here parses the format would become misleading, so I will reword it. Setters still store values without checking them, and the three named methods read the numeric values on demand and give null when the text does not parse. The class comment also gets a sentence pointing to these readings, while still stating that every value is kept as the game's text. The file header comment speaks of setters and getters but says nothing about parsing, and that remains accurate.

On serialization, no serialVersionUID is declared, so the computed one depends on the class shape, and new public methods count toward it. The object probably only moves between activities of the same running app inside a Bundle, so both ends always use the same class and this is harmless. No persisted format or server protocol touches it, because the wire values are still the individual strings. Declaring an explicit UID is a separate decision, and I leave it alone. I also need one new import, java.math.BigDecimal, placed after the existing java.io import.

Tests should pin down the rule rather than the parser. For each of the three methods they should check that null, "" and "   " give null, that a clean value parses, and that padded values such as " 45 " are trimmed. They should check that malformed input gives null: "abc", "6,00" and "Lv45" for the respective fields, and "1.5" for the level and the timestamp. Overflow, such as "99999999999" for the level, must give null rather than throw. For the price, "6.00" should keep scale 2 and compare equal to 6 under compareTo. Another check should confirm that calling these methods leaves the getters returning the original, untrimmed strings.

@@ -8,17 +8,21 @@
 package com.welbevo.stsdk.pay.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The game's order as the SDK's pay screens carry it. Every value is kept as the text the game
  * sent; the whole object travels between the pay activities as one Serializable extra
- * (see PayUtil).
+ * (see PayUtil). The timestamp, price and role level can also be read as numbers, which parses
+ * the stored text on each call and never changes it.
  */
 public class PayInfo implements Serializable {
 
     /**
-     * Every field is a String, including the timestamp, level and price ones; nothing here parses
-     * or checks their format. No serialVersionUID is declared, so Java derives one from the class
+     * Every field is a String, including the timestamp, level and price ones; setters store them
+     * without checking their format. timeStampAsLong, productPricesAsDecimal and roleLevelAsInt
+     * read those three as numbers on demand and give null for text that is missing or does not
+     * parse. No serialVersionUID is declared, so Java derives one from the class
      * shape; adding or removing a field changes it, and a copy serialized before such a change no
      * longer reads back.
      */
@@ -68,6 +72,23 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Reads timeStamp as a whole number, without assuming seconds or milliseconds.
+     *
+     * @return the parsed value, or null when the text is null, blank or not a whole number
+     */
+    public Long timeStampAsLong() {
+        String text = trimToNull(timeStamp);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGameOrderId() {
         return gameOrderId;
     }
@@ -156,6 +177,24 @@
         this.productPrices = productPrices;
     }
 
+    /**
+     * Reads productPrices as an exact decimal, keeping the scale the game sent ("6.00" stays 6.00);
+     * compare results with compareTo rather than equals.
+     *
+     * @return the parsed price, or null when the text is null, blank or not a decimal number
+     */
+    public BigDecimal productPricesAsDecimal() {
+        String text = trimToNull(productPrices);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -180,6 +219,24 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Reads roleLevel as an int.
+     *
+     * @return the parsed level, or null when the text is null, blank, not a whole number or out
+     *         of int range
+     */
+    public Integer roleLevelAsInt() {
+        String text = trimToNull(roleLevel);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSign() {
         return sign;
     }
@@ -203,4 +260,15 @@
     public void setExtension(String extension) {
         this.extension = extension;
     }
+
+    /**
+     * Trims surrounding whitespace for the numeric readings; null and blank text become null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
